Syncing a journal volume can report that it is waiting for completion when nothing has been requested. This happens when the existing copy is switched, although the rest of the class counts switched as active. In a cluster with several vSwitches lacking the journal, only the first gets it.

A sync should create the journal on every vSwitch that lacks it, with a single active copy overall, and should refuse with a clear IllegalValueException when it has no source, no target, or cannot tell the roles. Looking up the inactive vSwitch should also pass over a vSwitch whose activity is unknown instead of failing.

The heart of the problem is in createMeOnOtherVswitch. It takes the first vSwitch where the journal exists, reads its activity there, and has two branches: ACTIVE sends a create request with the other vSwitch in the fifth argument, INACTIVE sends one with it in the fourth. There is no third branch. Whatever the activity was, the method then goes on to hand back the waiting status, so a caller cannot distinguish a request that is under way from one that was never made.

SWITCHED is the state that makes this more than theoretical. getActiveOnVSwitch accepts either ACTIVE or SWITCHED as meaning that the journal is active on a vSwitch, so the class already has a view on what SWITCHED means. The sync code simply does not share it. A switched journal is a perfectly good source for an inactive copy, and the sync should treat it that way.

Take a cluster of two vSwitches, A and B, with the journal SWITCHED on A and absent from B. Today neither equals test matches, createJournalVolume is not called, and the result still says waiting. With the new code A counts as active, so no further active copy is needed, and B is passed as the fifth argument with null in the fourth. That is exactly the call an ACTIVE source on A produces today, so the two states end up handled alike.

The second gap is the number of targets. The sync validator receives the whole otherVSwitches list, yet both create calls use otherVSwitches.get(0). With A holding an INACTIVE journal and both B and C lacking it, B is requested as active and C is checked but never served. The new loop requests B as active and C as inactive. For the usual pair of vSwitches the loop runs once and sends the same arguments as before for ACTIVE and INACTIVE sources.

Once there can be several targets, taking the opposite of the first existing copy is no longer a safe rule. Applied to each target it would make both B and C active in that example. What I need is a rule about the whole cluster: if any existing copy is active or switched, every new copy is inactive; if every existing copy is inactive, the first new one is active and the rest are inactive. This also covers an INACTIVE first source beside a SWITCHED second one, where the present code looks only at the first and would ask for another active copy.

I considered just adding a SWITCHED test to the ACTIVE branch. That is the smallest repair, but it leaves the silent fall-through for any other state and leaves the extra targets unserved. It would also write the meaning of active down in a second place, which is how the two parts of the class drifted apart. I prefer one small predicate for the active role and one for the inactive role, used by the sync and by both lookups.

When no existing copy is active and at least one is neither active nor inactive, the right role cannot be known. Guessing active risks two active journals, and guessing inactive risks none. I therefore refuse with an IllegalValueException. The method already declares that exception and already uses it for a failed validation, so callers have a path for it. An active copy found anywhere settles the matter even when another copy is unclear, so the search has to look at all copies before it refuses.

A null activity deserves a mention. The present sync calls equals on the value it read, so a null would end in a NullPointerException. With the constants on the left of equals in the predicates, null matches neither role and falls into the same refusal as any other unsettled state. getInactiveOnVSwitch has the same weakness: it calls activeState.equals, so one vSwitch without a known activity stops the search even if a later one is INACTIVE. With the shared predicate it moves on to the next vSwitch.

That lookup change is noticeable to callers, though only where they would have had an exception. JournalVolumeValidator uses both lookups, and for known states it gets the same vSwitch as before. I keep the read through the comm key in getInactiveOnVSwitch, since replacing it is a separate question and brings nothing here. getActiveOnVSwitch keeps its condition in substance; the test only moves into the predicate.

Two empty-list cases also need an answer. If the journal exists nowhere, get(0) on the existing list currently throws an index error before validation. I put an explicit refusal at that same point, so the order of checks is kept. If no vSwitch lacks the journal, the present branches would hit get(0) on an empty list after validation, unless the validator has already rejected it, which still has to be checked. With a loop this would become worse if left alone, because zero iterations would again yield a false waiting status. So I refuse there as well, after the validator has had its say.

The role decision is made once, before the first request goes out. This matters because the requests are asynchronous, and re-reading activity between them could mix old and new state. It also means that a refusal over roles never leaves half the work sent. If createJournalVolume itself throws for a later target, earlier requests have already gone; repeating the sync would then probably pick up only what is still missing.

The return value stays the waiting status once requests have been sent, and each future still goes to ErrorAssertingListener without being awaited. Waiting for the futures, or gathering them into one result, would alter how the sync reports progress, and nothing in the problem calls for that. The last argument to createJournalVolume remains false. How storage reacts to two create requests for one alias in close succession should be checked, since today only one is sent per sync.

Tests should pin the arguments passed to storage. ACTIVE on A with B missing gives null and B; INACTIVE gives B and null; SWITCHED matches ACTIVE. With B and C missing and A INACTIVE, there are two requests and only the first is active. With A INACTIVE, B SWITCHED and C missing, C must be inactive. An unknown activity with no active copy must throw and send nothing, and so must a sync with no source or no target.

For the lookup, one case is enough: the first connected vSwitch has a null activity and the second is INACTIVE, and the second is returned. The descriptions of the sync have to follow as well, because both the class comment and the method comment speak of a single existing vSwitch as the source of the new copy, and the inline comment states outright that other states send no request.

@@ -3,8 +3,10 @@
  * activity, date and time) to the virtual-volume base and reading them per vSwitch. The
  * constructor hands the class ID to the base and then validates and initializes the element
  * against a static flags map. Client validation runs the base checks first and only then a
- * JournalVolumeValidator. Syncing to another vSwitch creates the journal there in the role
- * opposite to its activity on the existing vSwitch. A list of connected pairs blocks deletion
+ * JournalVolumeValidator. Syncing creates the journal on every vSwitch that lacks it: as an
+ * inactive copy when an existing copy is active or switched, while with only inactive copies the
+ * first new one becomes the active one. A sync whose roles cannot be settled is refused. A list
+ * of connected pairs blocks deletion
  * while non-empty, and every change to it refreshes the journal's alarms on each connected
  * vSwitch.
  */
@@ -128,15 +130,22 @@
     }	
 		
 	/**
-	 * Recreates this journal on the cluster's other vSwitches, based on its alias, children and
-	 * threshold on the vSwitch where it already exists.
+	 * Recreates this journal on each of the cluster's vSwitches that lacks it, with the alias,
+	 * children and threshold it already has. At most one of the new copies is active, and only
+	 * when no existing copy is active or switched.
+	 * An IllegalValueException is thrown, and nothing is sent, when the journal exists nowhere,
+	 * when it is missing nowhere, when validation fails, or when the activity of the existing
+	 * copies does not tell which role the new ones should take.
 	 */
 	protected int createMeOnOtherVswitch() throws RemoteException, IllegalValueException{
 				
 		StorageImpl storage = cluster.getStorage();
 		List<VSwitchImpl> currentExistedOnVSwitches = getVSwitches(); 
 		List<VSwitchImpl> otherVSwitches =  cluster.getOtherVSwitches(currentExistedOnVSwitches);
-		VSwitchImpl alreadyExistedOnVswitch = currentExistedOnVSwitches.get(0);
+		if(currentExistedOnVSwitches.isEmpty()){
+			throw new IllegalValueException("The journal volume " + getAlias() 
+					+ " cannot be synced because it does not exist on any vSwitch.");
+		}
 		JournalVolumeSyncValidator validator = new JournalVolumeSyncValidator(
 				cluster, getAlias(),getChildren(), getPercentageThreshold(), storage.getVolumeMgr(), otherVSwitches);
 		// Validation failure is reported as an IllegalValueException carrying the validator's
@@ -144,17 +153,26 @@
 		if(!validator.isValid()){
 			throw new IllegalValueException(validator.getErrorMsg());
 		}
-		// The new copy takes the role opposite to the existing one: when the first existing
-		// vSwitch is ACTIVE, the other vSwitch goes in the fifth argument, and when it is
-		// INACTIVE, in the fourth; any other activity state sends no create request.
-		JournalVolumeActivityConstants journalActivityOnExistedVSwitch = getActivityState(alreadyExistedOnVswitch);
-		if(journalActivityOnExistedVSwitch.equals(JournalVolumeActivityConstants.ACTIVE)){
-			ErrorAssertingListener.listenTo(storage.createJournalVolume(getAlias(), getPercentageThreshold(), getChildren(), null, otherVSwitches.get(0), false));
-		}else if(journalActivityOnExistedVSwitch.equals(JournalVolumeActivityConstants.INACTIVE)){
-			ErrorAssertingListener.listenTo(storage.createJournalVolume(getAlias(), getPercentageThreshold(), getChildren(), otherVSwitches.get(0), null, false));
+		// Without a target no request would be sent, so the waiting status would never be
+		// followed by a completion.
+		if(otherVSwitches.isEmpty()){
+			throw new IllegalValueException("The journal volume " + getAlias() 
+					+ " cannot be synced because it already exists on every vSwitch of the cluster.");
+		}
+		// The roles are settled once, before the first request, so that a refusal sends nothing
+		// and the requests themselves cannot influence the decision.
+		boolean activeCopyNeeded = isActiveCopyNeeded(currentExistedOnVSwitches);
+		for(VSwitchImpl otherVSwitch : otherVSwitches){
+			if(activeCopyNeeded){
+				createCopy(storage, otherVSwitch, null);
+				// One active copy is enough; the remaining vSwitches get inactive ones.
+				activeCopyNeeded = false;
+			}else{
+				createCopy(storage, null, otherVSwitch);
+			}
 		}
 		
-		// The create future is not awaited; its errors go to ErrorAssertingListener, and the
+		// The create futures are not awaited; their errors go to ErrorAssertingListener, and the
 		// caller gets the waiting status at once.
 		return SYNC_STATUS_WAITING_TO_SNMP_COMPLETION;		
 	}
@@ -242,13 +260,62 @@
 		return (JournalVolumeActivityConstants)getSrValueOf(vswitch, ParameterCode.JOURNAL_VOLUME_ACTIVITY, false);
 	}
 
+	/**
+	 * A switched journal counts as active. An unknown (null) activity is neither active nor
+	 * inactive.
+	 */
+	private static boolean isActiveRole(JournalVolumeActivityConstants activity) {
+		return JournalVolumeActivityConstants.ACTIVE.equals(activity)
+				|| JournalVolumeActivityConstants.SWITCHED.equals(activity);
+	}
+
+	private static boolean isInactiveRole(JournalVolumeActivityConstants activity) {
+		return JournalVolumeActivityConstants.INACTIVE.equals(activity);
+	}
+
+	/**
+	 * Tells whether a sync has to create an active copy. One active or switched copy is enough to
+	 * answer no, whatever the other copies report; the answer is yes only when every existing copy
+	 * is inactive.
+	 * 
+	 * @param existedOnVSwitches The vSwitches where the journal already exists
+	 * @throws IllegalValueException When no copy is active and the role of some copy is unclear
+	 */
+	private boolean isActiveCopyNeeded(List<VSwitchImpl> existedOnVSwitches) throws IllegalValueException {
+		boolean allInactive = true;
+		for (VSwitchImpl existedOnVSwitch : existedOnVSwitches) {
+			JournalVolumeActivityConstants activity = getActivityState(existedOnVSwitch);
+			if (isActiveRole(activity)) {
+				return false;
+			}
+			if (!isInactiveRole(activity)) {
+				allInactive = false;
+			}
+		}
+		// Guessing here could leave the cluster with two active copies or with none.
+		if (!allInactive) {
+			throw new IllegalValueException("The journal volume " + getAlias()
+					+ " cannot be synced because its activity on an existing vSwitch is neither active nor inactive.");
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the create request for one new copy. Exactly one of the two vSwitches is given; the
+	 * other one is null.
+	 */
+	private void createCopy(StorageImpl storage, VSwitchImpl activeOnVSwitch, VSwitchImpl inactiveOnVSwitch)
+			throws RemoteException, IllegalValueException {
+		ErrorAssertingListener.listenTo(storage.createJournalVolume(
+				getAlias(), getPercentageThreshold(), getChildren(), activeOnVSwitch, inactiveOnVSwitch, false));
+	}
+
 	@Override
 	public VSwitchImpl getActiveOnVSwitch() {
 		VSwitchImpl[] clusterVswitches = getConnectedVSwitches();
 		for(VSwitchImpl vswitch : clusterVswitches){
 			JournalVolumeActivityConstants activeState = getActivityState(vswitch);
-            if(JournalVolumeActivityConstants.ACTIVE.equals(activeState) 
-              	|| JournalVolumeActivityConstants.SWITCHED.equals(activeState)){
+            if(isActiveRole(activeState)){
             	return vswitch;
             }
 		}
@@ -268,7 +335,8 @@
 		VSwitchImpl[] clusterVswitches = getConnectedVSwitches();
 		for(VSwitchImpl vswitch : clusterVswitches){
 			JournalVolumeActivityConstants activeState = getActivityState(vswitch.getCommKeyClassId());
-            if(activeState.equals(JournalVolumeActivityConstants.INACTIVE)){
+            // A vSwitch with an unknown activity is passed over.
+            if(isInactiveRole(activeState)){
             	return vswitch;
             }
 		}
